The profile ad is supposed to stay up for about three seconds before the user can close it, but that wait keeps running while the user is somewhere else. Someone who leaves the ad after one second and returns ten seconds later can dismiss it at once, having hardly seen it.

The wait for closing, and the shorter wait before the covering overlay disappears, should count only time when the ad screen is in the foreground. Returning should continue from where the wait stopped, not start over. An uninterrupted viewing should keep today's 1.5 and 3.01 second waits.

The present startDelayForUnlockCloser sets mBackPressLocked to true and posts two delayed tasks on mHandler. One hides mAdDisableOverlay after 1500 ms. The other clears the lock after 3010 ms and fades mAdCloserImage to 0.7 alpha. Both are posted once, from onCreate, and nothing in onPause or onResume touches them. What they measure is therefore time since creation, not time during which anybody could look at the ad.

That gap matters because a paused activity does not stop its main-thread handler. As long as the process keeps running normally, the delayed tasks come due while the user is on the home screen, in another app or looking at a locked phone. The lock exists to guarantee a minimum viewing time, and today leaving the screen is simply a way of waiting it out.

Take an ad created and resumed at uptime 100000. The overlay task is due at 101500 and the unlock at 103010. The user leaves at 101000 and returns at 111000. Under the present lines both tasks have already run by then, so the ad can be closed on the very first tap after a single second of viewing. With foreground time counted, the pause records 1000 ms, the return leaves 500 ms for the overlay and 2010 ms for the lock, and closing works from about 113010.

The natural shape is to split the two concerns that startDelayForUnlockCloser mixes. Locking has to happen in onCreate, before mountAd, so that the shown ad is never dismissable early. Running the timers belongs to the foreground period, so it goes into onResume and is suspended in onPause. I keep the lock assignment exactly where the old call stands and move only the scheduling.

To continue instead of restarting, I need the time already spent. mShownMs accumulates it, and mResumedAt marks the start of the current stretch. On resume each task is posted with its full delay minus mShownMs. On pause both tasks are removed and the elapsed stretch is added. Several short visits then add up correctly, because each pause contributes only its own stretch.

A simpler route would be to restart both delays in full on every resume. I reject it because it punishes a user who was interrupted after 2900 ms with another whole wait, and somebody who keeps getting interrupted might never reach the end. Ignoring the pause and checking in the unlock task whether the activity is in front is no better: it still needs a rule for what to do on return, and that rule is the same bookkeeping.

For the clock I use SystemClock.uptimeMillis, not the System.currentTimeMillis that the misclick check uses. Handler delays are scheduled on the uptime clock, so the recorded stretch and the remaining delay then speak the same units. A wall clock can also jump when the device adjusts its time, which could make a stretch negative or absurdly long. The misclick timestamp has its own purpose and stays as it is.

Removing and reposting the tasks needs stable references, so the two anonymous Runnables become fields. Their bodies keep the same null checks and the same animation. Both still go through mHandler, so cancelling everything on that handler covers them as before. The two delays become named constants, since the remaining time is now computed from them and bare numbers would hide what is being subtracted.

One boundary deserves care. The user may leave after the overlay has gone but before closing is unlocked. With a pause at 2000 ms, the return computes 1500 minus 2000, which is negative, and 3010 minus 2000, which is 1010. I clamp at zero, so the overlay task runs once more straight away and sets a view to GONE that is already GONE. That is harmless, and the lock still clears after the right remainder.

I prefer that small repeat to skipping the overlay task whenever its time is used up. If the main thread is busy, the pause can arrive when more than 1500 ms have passed but the task has not had its turn. It would then be removed, and a skip on return would leave the overlay covering the ad. Posting with a zero delay closes that hole, and the same clamp protects the unlock task when the pause lands just past 3010 ms.

Once the lock is cleared there is nothing left to time, because the unlock delay is the longer of the two. Both the suspend and the continue step therefore return early when mBackPressLocked is false. Later pauses and resumes do no scheduling, and the icon fade is not replayed each time the user comes back. The overlay is posted before the unlock, so if both are due immediately they still run in the familiar order.

If mountAd finds no ad and finishes the activity during onCreate, the platform normally goes on to destroy it without resuming, so no timers are posted at all. The misclick logic in onPause and onResume keeps its own flag and timestamp, and I put the timer calls beside it without changing its condition. A user who opens the ad, or leaves by any other route during the lock, will find the remainder still to be served on return, which is the intended effect.

Two limits are worth stating. I treat paused as not shown, so a dialog activity or an unfocused split-screen window that pauses this one also stops the count, even though part of the ad may remain visible; that errs towards the guarantee. The count also now begins at the first resume and not midway through onCreate, so time spent mounting the ad no longer eats into the wait. AdsMediationProfile starts this activity through an ordinary Intent, and nothing about that Intent has to change.

Some descriptions become wrong and have to follow: the opening summary says onCreate starts the timers, the lock field says where it is set, and the note in onCloseAdClick speaks of the first 3010 ms. A test with a controllable main looper should pin down four cases: an uninterrupted view unlocks at 3010 ms and not before; a pause at 1000 ms with a long absence leaves the ad locked on return and frees it 2010 ms later; a pause at 2000 ms leaves 1010 ms; and two separate pauses accumulate. It should also check that a pause after unlocking never locks the ad again.

@@ -1,8 +1,9 @@
 /*
  * Shows one MoPub native ad, fetched by key from the profile mediation adapter's store, with close
  * controls and a VIP link, and reports show, click, close and misclick events to the statistics
- * services. onCreate finds the container, reads the source, binds listeners, starts the
- * close-unlock timers on a shared handler, then mounts the ad. If no ad is found under the key,
+ * services. onCreate finds the container, reads the source, binds listeners, locks closing, then
+ * mounts the ad; the close-unlock timers run on a shared handler only between onResume and
+ * onPause, so they count time in the foreground. If no ad is found under the key,
  * the activity finishes without showing anything. Once attached, the ad's key leaves the store;
  * onDestroy cancels pending timer tasks and destroys the ad. Pause and resume times are compared
  * to count a quick return as a misclick.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,49 @@
     private String mSource;
 
     /**
-     * Set in startDelayForUnlockCloser and cleared by the 3010 ms task; while true, onBackPressed
-     * does nothing.
+     * Set in onCreate and cleared by mUnlockCloserTask; while true, onBackPressed does nothing.
      */
     private boolean mBackPressLocked = false;
+
+    /**
+     * Foreground time, in milliseconds, after which the overlay is hidden and closing is unlocked.
+     * The unlock must stay the later of the two, since the timers stop being resumed after it.
+     */
+    private final long OVERLAY_HIDE_MS = 1500;
+    private final long CLOSER_UNLOCK_MS = 3010;
+    /**
+     * Foreground time collected up to the last pause; the stretch since mResumedAt is added by the
+     * next onPause.
+     */
+    private long mShownMs = 0;
+    /**
+     * Start of the current foreground stretch, on the uptime clock that Handler delays also use.
+     */
+    private long mResumedAt;
+
+    // The bindings are optional lookups, so the views used by both tasks may be null; each use is
+    // guarded.
+    private final Runnable mHideOverlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdDisableOverlay != null) {
+                mAdDisableOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
+    // Clears the lock and fades the close icon to 0.7 alpha over 100 ms, showing that closing now
+    // works.
+    private final Runnable mUnlockCloserTask = new Runnable() {
+        @Override
+        public void run() {
+            mBackPressLocked = false;
+            if (mAdCloserImage != null) {
+                mAdCloserImage.animate()
+                        .setDuration(100)
+                        .alpha(0.7f);
+            }
+        }
+    };
     /**
      * One handler holds both delayed tasks, so onDestroy can cancel them together.
      */
@@ -114,39 +155,32 @@
         }
         bindClicks();
         // Locks closing before the ad is mounted, so there is no moment when the shown ad can be
-        // dismissed early.
-        startDelayForUnlockCloser();
+        // dismissed early. The timers that unlock it start in onResume.
+        mBackPressLocked = true;
         mountAd();
     }
 
-    private void startDelayForUnlockCloser() {
-        mBackPressLocked = true;
-        Handler handler = mHandler;
-        // After 3010 ms the lock is cleared and the close icon fades to 0.7 alpha over 100 ms,
-        // showing that closing now works.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBackPressLocked = false;
-                // The bindings are optional lookups, so any of these views may be null; each use
-                // is guarded.
-                if (mAdCloserImage != null) {
-                    mAdCloserImage.animate()
-                            .setDuration(100)
-                            .alpha(0.7f);
-                }
-            }
-        }, 3010);
-        // The overlay is hidden at 1500 ms, while back and close stay locked until the 3010 ms
-        // task.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdDisableOverlay != null) {
-                    mAdDisableOverlay.setVisibility(View.GONE);
-                }
-            }
-        }, 1500);
+    /**
+     * Posts both tasks with the part of their delay that is still left; on the first resume that
+     * is the full delay.
+     */
+    private void resumeUnlockTimers() {
+        if (!mBackPressLocked) return;
+        mResumedAt = SystemClock.uptimeMillis();
+        // A used-up delay becomes 0, so a task that was due but had not run yet is not lost.
+        // Hiding the overlay a second time changes nothing.
+        mHandler.postDelayed(mHideOverlayTask, Math.max(0, OVERLAY_HIDE_MS - mShownMs));
+        mHandler.postDelayed(mUnlockCloserTask, Math.max(0, CLOSER_UNLOCK_MS - mShownMs));
+    }
+
+    /**
+     * Stops both tasks and keeps the foreground time reached so far for the next resume.
+     */
+    private void pauseUnlockTimers() {
+        if (!mBackPressLocked) return;
+        mHandler.removeCallbacks(mHideOverlayTask);
+        mHandler.removeCallbacks(mUnlockCloserTask);
+        mShownMs += SystemClock.uptimeMillis() - mResumedAt;
     }
 
     private void bindClicks() {
@@ -306,8 +340,8 @@
 
         MetricaManager.getInstance().send(IStatSendable.STATS_PROVIDER.YA_METRICS, "click_close_btn", parmas);
 
-        // Passes through the lock check, so a close click in the first 3010 ms is counted but
-        // leaves the activity open.
+        // Passes through the lock check, so a close click made before the ad has had 3010 ms in
+        // the foreground is counted but leaves the activity open.
         onBackPressed();
     }
 
@@ -319,12 +353,14 @@
         if (isLeftFromApplication) {
             mOnLeftTimestamp = System.currentTimeMillis();
         }
+        pauseUnlockTimers();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumeUnlockTimers();
         if (isLeftFromApplication) {
             long timeSpend = System.currentTimeMillis() - mOnLeftTimestamp;
             isLeftFromApplication = !isLeftFromApplication;
